While the device is inside a Wi-Fi fence, moving straight to a different access point is never looked at again. If the phone drops its fence access point and joins another within the fifteen-second confirmation window, or roams to a new BSSID, the fence stays "inside" and keeps pointing at the old fence. This happens even when the new access point belongs to a different fence or to none. Owners then get no "Leave" and never hear about the new fence. A change of access point while inside should be re-checked after the usual delay. Leaving one fence for another should report both moves.

Today the fence is a two-state machine: 5 for outside and 3 for inside. `onWifiConnected` schedules message 1 only while `mState == 5`. `onWifiDisconnected` schedules message 2 only while `mState == 3`. Both messages are delayed 15000 ms. `dispatchMessage` reads the connected access point again when the message runs. Message 1 enters when that access point's BSSID is in a fence. Message 2 leaves only when `ap == null`. The comment above the switch says this outright: switching straight to another access point keeps the state at 3.

That rule makes sense for short drops, which are the point of the fifteen-second confirmation. But the same rule also swallows a real change. Suppose fence A lists "aa:aa:aa:aa:aa:01" and fence B lists "bb:bb:bb:bb:bb:02", and the device sits inside A on the first one. The link drops, so message 2 is queued. Within fifteen seconds the device joins the second access point. `onWifiConnected` sees `mState == 3` and schedules nothing. When message 2 runs, `ap` is the B access point, not null, so the case does nothing. The state stays 3 and `currentFence` stays A. Nothing further happens until some later disconnect outlasts the delay. The owner of A never hears "Leave" and the owner of B never hears "Back". The same holds for an access point that belongs to no fence at all. And if a roam changes the BSSID without a disconnect callback, not even message 2 is queued.

So the gap is that no one re-checks the connected access point while inside. I want two triggers for that check. The first is message 2 finding a connection other than null. The second is a new connection arriving while inside, which today is dropped on the floor. For the second I add a third message code, 3, scheduled from `onWifiConnected` when `mState == 3`, with the same 15000 ms delay as the others. That keeps the rule that brief connections are ignored, because the check reads `getConnectedAp()` again when the message runs rather than trusting the callback's argument.

I considered simply letting message 2 treat "any connected access point not in the current fence" as leaving, and then relying on message 1 to enter the new fence. That needs two round trips through the handler, and it needs an `onWifiConnected` that fires while outside. In the sequence above that callback has already fired while we were inside. So the device would end up outside even though it sits on a fence's access point. Doing the whole move in one step inside the handler avoids that hole.

The re-check works like this. If `currentFence` still lists the new BSSID, nothing changes. That covers a fence with several access points, where roaming between its own BSSIDs must stay quiet. It also makes repeated connect callbacks for the same access point harmless. Otherwise I look up a fence for the new BSSID, set `mState` to 5 and notify "Leave" for `currentFence`. If a new fence was found, I then make it `currentFence`, set `mState` to 3 and notify "Back". The ordering of `mState` and `notifyState` follows the existing contract in the `notifyState` javadoc: the state is changed before notifying so that `FenceManager.shouldNotify` sees the new Wi-Fi state. I guard the "Leave" with a null check on `currentFence`. `notifyState` dereferences it, and `mState == 3` with a null fence should not happen, but a crash in the handler thread would be worse than a skipped notification.

Checking the current fence first matters for ordering. `matchFenceByBssid` takes the first fence in set order. If two fences shared a BSSID and the current one came second, a plain lookup would flip us to the other fence on every reconnect. Asking "does the current fence still contain it" before the general lookup prevents that. It also avoids relying on object identity of the returned fence. `fenceSet` is probably refilled elsewhere, and a stale `currentFence` object compared by identity could cause spurious Leave/Back pairs.

To share the matching logic I split `matchFenceByBssid`. A lookup method returns the first fence whose `getWifi_bssids()` contains the BSSID, or null, without touching `currentFence`. A small predicate does the per-fence containment test. It keeps the existing null check on the list, the substring semantics and the debug line for each list. `matchFenceByBssid` then becomes "assign the lookup result to `currentFence` and report whether it is non-null". That is exactly its current behaviour, including clearing `currentFence` on no match, so message 1 behaves as before. I deliberately keep the substring matching as it is. Tightening it would change which fences match for existing data, and that is a different concern.

In the outcome where the device leaves to an access point of no fence, `currentFence` stays pointing at the old fence after the "Leave". That mirrors what case 2 does today when the connection is simply gone. The next message 1 overwrites it through `matchFenceByBssid` anyway. After such a leave the state is 5, which has a side effect. No new `onWifiConnected` will come for the access point we are already on, so re-entering a fence needs a fresh connection. That is the same situation as today after any leave.

Queued messages interleave safely. After a drop and a reconnect while inside, both message 2 and message 3 may be pending. Whichever runs first does the re-check. If it left to no fence, `mState` is 5 and the second one's `mState == 3` test fails. If it moved to fence B, the second one finds B already contains the BSSID and returns. If a message 1 was pending from before, it sees `mState` and the connected access point as they are when it runs, as it does now.

Under the new lines the earlier example goes like this. Message 2 runs with `ap` on "bb:bb:bb:bb:bb:02". Fence A does not contain it and the lookup returns B. Owners get "Leave" for A and then "Back" for B, and `getWifiState()` returns 3 with B current. If instead the device joins "cc:cc:cc:cc:cc:03", which no fence lists, only "Leave" for A is sent and `getWifiState()` returns 5. When FenceManager asks for the Wi-Fi state it therefore gets a value that matches the real access point. Its calls to `start`, `stop` and `getWifiState` are otherwise unchanged.

Comments have to follow. The class header does not say what happens to a new connection while inside. The `onWifiConnected` javadoc says message 1 is scheduled only while outside "so a new connection while already inside is not matched again". The `dispatchMessage` comment claims switching access points keeps the state at 3, and the one-line note lists only messages 1 and 2. Those become false and get rewritten to describe message 3 and the re-check, and the class header gains a line about it.

A test should pin down four things. Roaming between two BSSIDs of the same fence sends no notifications. Roaming from fence A to fence B sends "Leave" for A then "Back" for B, with the state at 3 between the calls as seen by the second. Roaming from a fence to an unlisted access point sends a single "Leave" and leaves the state at 5. A plain disconnect with no connection at check time still sends "Leave" exactly as before. It would also be worth checking that two pending messages 2 and 3 after one roam produce only one set of notifications.

@@ -2,7 +2,9 @@
  * Tracks whether the connected Wi-Fi access point belongs to a watched fence, switching between
  * outside (5) and inside (3). Connect and disconnect callbacks only schedule a check fifteen
  * seconds later on a private handler thread. That check reads the connected access point again, so
- * short drops or brief connections are ignored. Confirmed changes go to the successor and to
+ * short drops or brief connections are ignored. While inside, a new connection is checked again
+ * too: an access point of another fence moves there, and one of no fence leaves. Confirmed
+ * changes go to the successor and to
  * FenceManager, which combines them with the cell state before broadcasting.
  */
 package com.xiaomi.metok.fence;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Schedules message 1 only while outside, so a new connection while already inside is not
-     * matched again.
+     * Schedules message 1 while outside, to check whether the new access point is in a fence.
+     * While inside it schedules message 3 instead, so moving to an access point of another fence,
+     * or of no fence at all, is noticed even without a disconnect in between.
      */
     @Override
     public void onWifiConnected(WifiAp ap) {
@@ -93,6 +96,10 @@
                         .obtainMessage(1),
                         15000L);
 
+            } else if (mStarted && mState == 3) {
+                mHandler.sendMessageDelayed(mHandler
+                        .obtainMessage(3),
+                        15000L);
             }
         }
     }
@@ -118,11 +125,13 @@
         // ignore scan result
     }
 
-    // Message 1 checks for entering a fence, 2 for leaving it
+    // Message 1 checks for entering a fence, 2 for leaving it, 3 for a new connection while inside
     private void dispatchMessage(Message msg) {
         // Entering needs a connected access point whose BSSID is in a fence. Leaving needs no
-        // connection at all when the message is handled, so switching straight to another access
-        // point keeps the state at 3.
+        // connection at all when the message is handled. If another access point is connected by
+        // then, or message 3 reports a new connection while inside, that access point is checked
+        // again: a BSSID of the current fence keeps the state at 3, one of another fence moves to
+        // that fence, and one of no fence leaves.
         WifiAp ap;
         WifiScanner scanner = WifiScanner.getInstance();
         ap = scanner.getConnectedAp();
@@ -143,6 +152,14 @@
                 if (ap == null && mState == 3) {
                     mState = 5;
                     notifyState("Leave");
+                } else if (ap != null && mState == 3) {
+                    recheckConnectedAp(ap);
+                }
+                break;
+
+            case 3:
+                if (ap != null && mState == 3) {
+                    recheckConnectedAp(ap);
                 }
                 break;
 
@@ -159,25 +176,53 @@
     private boolean matchFenceByBssid(WifiAp wifiAp) {
         MetokLog.debug("fence wifi, wifi = " + wifiAp.BSSID);
 
-        GeoFence fence = null;
-        boolean isInFence = false;
+        currentFence = findFenceByBssid(wifiAp);
+        return currentFence != null;
+    }
+
+    /**
+     * Returns the first fence in set order whose bssid list contains the BSSID, or null. Leaves
+     * currentFence untouched.
+     */
+    private GeoFence findFenceByBssid(WifiAp wifiAp) {
         for (Iterator<GeoFence> it = fenceSet.iterator(); it.hasNext();) {
-            fence = it.next();
-
-            String bssids = fence.getWifi_bssids();
-            MetokLog.debug("bssids = " + bssids);
-            if (bssids != null && bssids.contains(wifiAp.BSSID)) {
-                isInFence = true;
-                currentFence = fence;
-
-                break;
-            }
-        }
-
-        if (!isInFence)
-            currentFence = null;
-
-        return isInFence;
+            GeoFence fence = it.next();
+            if (fenceContainsBssid(fence, wifiAp)) {
+                return fence;
+            }
+        }
+        return null;
+    }
+
+    private boolean fenceContainsBssid(GeoFence fence, WifiAp wifiAp) {
+        String bssids = fence.getWifi_bssids();
+        MetokLog.debug("bssids = " + bssids);
+        return bssids != null && bssids.contains(wifiAp.BSSID);
+    }
+
+    /**
+     * Handles a connected access point while inside a fence. A BSSID of currentFence changes
+     * nothing. Otherwise the current fence is left first, and a BSSID of another fence then enters
+     * that fence, so the owners of both fences hear about the move.
+     */
+    private void recheckConnectedAp(WifiAp wifiAp) {
+        MetokLog.debug("fence wifi recheck, wifi = " + wifiAp.BSSID);
+
+        if (currentFence != null && fenceContainsBssid(currentFence, wifiAp)) {
+            return;
+        }
+
+        GeoFence next = findFenceByBssid(wifiAp);
+        mState = 5;
+        if (currentFence != null) {
+            notifyState("Leave");
+        }
+
+        if (next != null) {
+            currentFence = next;
+            mState = 3;
+            notifyState("Back");
+        }
     }
 
     /**
